A to-do item carries its title in Chinese and English, but each screen has to pick the language itself and handle a missing title or an untranslated one. Let the item supply the title text for the current locale, without showing blank when only one language is filled in.

TitleBean is only a pair of strings, zh and en, both defaulting to the empty string. Nothing in it says which one suits the current user, so any code that shows a title has to check the locale and choose a field. It is then easy to forget the half-filled case: a payload that sets only zh leaves en as "", and an English user who is given en sees a blank title although usable text exists.

I put the choice in TitleBean as a computed property, localTitle, because that class owns both strings. It asks FlagHolder.isChineseLocale(), which the button names probably rely on already, so titles and buttons should agree on the language. Returning only the preferred field would be simpler, but it would keep the blank-title problem, so an empty preferred field gives way to the other one. I test for emptiness with TextUtils.isEmpty rather than isEmpty(), because a reflective JSON parser can probably store null in a field declared as String, and TextUtils.isEmpty accepts null. The item itself also needs an entry point, since its title may be absent. getDisplayTitle() covers that by returning "" when title is null, so callers need no null check of their own.

Take zh = "审批" and en = "". In an English locale, reading en today gives "", while localTitle gives "审批". With zh = "审批" and en = "Approval", localTitle gives "Approval" in an English locale and "审批" in a Chinese one. A string of only spaces counts as filled in and is returned as it stands.

zh and en stay plain mutable properties with the same defaults, so parsing and existing readers are unaffected. WorkbenchAppApi returns this type from getTodo and inside a page of results, and items from either call gain the same accessor. localTitle has no backing field, so it holds no state and follows a locale change on the next read. Tests should pin down both locales with both fields set, each locale with its preferred field empty, both fields empty, and an item with no title.

@@ -22,6 +22,17 @@
     class TitleBean {
         var zh: String = ""
         var en: String = ""
+        /**
+         * Returns zh when FlagHolder reports a Chinese locale and en otherwise. When the chosen
+         * field is empty the other one is returned, so the result is empty only if both are.
+         */
+        val localTitle: String
+            get() {
+                val chinese = FlagHolder.isChineseLocale()
+                val preferred = if (chinese) zh else en
+                val other = if (chinese) en else zh
+                return if (TextUtils.isEmpty(preferred)) other else preferred
+            }
     }
 
     class ButtonBean {
@@ -111,6 +122,13 @@
     }
 
     /**
+     * 获取当前语言的标题，没有标题时返回空字符串
+     */
+    fun getDisplayTitle(): String {
+        return title?.localTitle ?: ""
+    }
+
+    /**
      * 是否含有按钮
      */
     fun hasBtns(): Boolean {
